The renew-downloaded-media serializer states its element positions as bare numbers, and the list of element serializers repeats that order and length independently. A slip in one place would silently put a value under the wrong key. Nothing in the code shows that the context id goes out as page_name. Each position should be stated once, by key, with the serialized output unchanged.

The serializer writes correct output today, so this is a weakness in how it is kept correct and not a wrong result. `serialize` passes a bare 2 for `contentMediaId` and a bare 3 for `contextId`. `childSerializers` returns one long array literal in which an entry's meaning comes only from where it stands. The descriptor is created with a count of 4, and a comment asks the reader to check that number against the array by hand. Three string entries look identical, so an insertion in the wrong spot is easy to miss in review.

The fourth element deserves the most care. The value written there is `contextId`, while the existing comment only says it goes out "under the fourth descriptor name". Someone reading `serialize` has to count registrations to learn that the key is `page_name`. I name the positions after the keys, so the nullable write reads as `PAGE_NAME_INDEX` next to `value2.contextId` and the difference is plain at the call. Renaming the key to match the field would look tidier, but whatever receives these events probably relies on it, so the key stays.

I considered looking positions up from the descriptor by name at class initialisation. That would follow a reordering automatically, but a mistyped name would yield a negative index that only fails when an event is written. Plain `int` constants are simpler, and they suit the fact that `TrackingEvent.write$Self` fills 0 and 1 regardless of what this class would prefer. The limit is that the `addElement` calls still register by order, so the constants have to follow them; the comment above the constants says so.

For the array I take the length from `getElementsCount()`, so the count is given once, where the descriptor is created. This means `childSerializers` needs the static descriptor to be assigned before it runs. The library should ask for child serializers lazily, after the static block has finished, but that is worth confirming against the version in use. There is also a small shift for future changes: a fifth element registered with a raised count but no serializer would leave a null slot, where today the array would simply be too short. Both are mistakes that a test on the array should catch.

Take an event with `contentMediaId` "m-1" and a null `contextId`. The present lines write "m-1" at index 2 and null at index 3, and the new lines do exactly the same, since the constants hold 2 and 3. With `contextId` "c-9", index 3 receives "c-9" in both cases. A test should pin that `childSerializers` has four non-null entries with only the last one nullable, and that the context id appears under `page_name`, including when it is null. Callers obtain the serializer through `INSTANCE`, which keeps its name and type, so they need no change.

@@ -11,11 +11,18 @@
     public static final RenewDownloadedMediaEventSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, named after their descriptor keys. They follow the order of the
+    // addElement calls below; TrackingEvent writes the first two.
+    private static final int EVENT_INDEX = 0;
+    private static final int FRAMEWORK_VERSION_INDEX = 1;
+    private static final int CONTENT_MEDIA_ID_INDEX = 2;
+    private static final int PAGE_NAME_INDEX = 3;
+
     static {
         final RenewDownloadedMediaEventSerializer serializer = new RenewDownloadedMediaEventSerializer();
         INSTANCE = serializer;
-        // The count 4 agrees with the four addElement calls and the four-entry childSerializers
-        // array.
+        // The count 4 agrees with the four addElement calls. childSerializers takes its length
+        // from the descriptor.
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor elements = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.teliacompany.coretracking.events.RenewDownloadedMediaEvent", INSTANCE, 4);
         elements.addElement("event", false);
         elements.addElement("framework_version", true);
@@ -26,8 +33,13 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        // Only the last entry is nullable, matching the nullable write at index 3.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+        final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[RenewDownloadedMediaEventSerializer.descriptor.getElementsCount()];
+        serializers[EVENT_INDEX] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        serializers[FRAMEWORK_VERSION_INDEX] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        serializers[CONTENT_MEDIA_ID_INDEX] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        // The only nullable entry, matching the nullable write in serialize.
+        serializers[PAGE_NAME_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -40,9 +52,9 @@
         final RenewDownloadedMediaEventCompanion companion = RenewDownloadedMediaEvent.Companion;
         // Fills indices 0 and 1, so this method starts at index 2.
         TrackingEvent.write$Self(value2, output, descriptor);
-        output.encodeStringElement(descriptor, 2, value2.contentMediaId);
-        // Index 3 carries contextId under the fourth descriptor name, and null is allowed.
-        output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value2.contextId);
+        output.encodeStringElement(descriptor, CONTENT_MEDIA_ID_INDEX, value2.contentMediaId);
+        // contextId goes out under the page_name key, and null is allowed.
+        output.encodeNullableSerializableElement(descriptor, PAGE_NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, value2.contextId);
         output.endStructure(descriptor);
     }
 
